If a required view is missing or has the wrong type while the book detail screen is being bound, the error does not say which activity was being bound. The add-to-shelf and read buttons may also keep click listeners into a half-bound activity. Binding failures should name the activity, keep the original cause and leave no listeners behind. A repeated unbind should also say which bindings were already cleared.

The two-argument constructor stores target and then does every lookup in sequence. The add-to-shelf and read views get their debouncing listeners about halfway through. Each later lookup, such as the one for mFlAdvContainer, which uses a different R class than its neighbours, can still throw IllegalStateException from Utils. If that happens, the constructor exits with the listeners already on chaseView and readView. Those listeners call target.onClickAddBookShelf and target.onClickBookRead on an activity whose remaining fields were never assigned. No binding object is ever returned, so unbind cannot undo this. The exception message also describes only the field, probably something like a required view for field 'mFlAdvContainer' not found, and not which screen was being bound.

One option is to move the two setOnClickListener calls to the end of the constructor. That fixes the listener problem but does nothing for the message. Another is to wrap the whole body in a try block, but that reindents every lookup line. Instead I keep the lookups where they are and put them in a private bindViews method. The constructor calls it inside a try that catches IllegalStateException. The catch detaches any listener already attached, nulls chaseView, readView and this.target, and rethrows an IllegalStateException. The new message starts with "Unable to bind views for " and the activity's class name, then the original message, and the original exception is kept as the cause. I catch only IllegalStateException, so any other runtime exception passes through unchanged. The thrown type stays the same for anything that catches it.

The null checks in the catch matter because the failure can come before either listener exists. An example is a missing book_detail_iv_cover, where both fields are still null. Fields already assigned on the activity stay assigned; they only point into its own window. In unbind, the guard message becomes "Bindings for BookDetailActivity already cleared.", so a double unbind can be traced to this screen. The guard's behaviour does not change.

Take a layout without fl_adv_container. Today the constructor throws the Utils message as it stands, and both buttons stay clickable into the activity. With the change, the message becomes "Unable to bind views for com.zenvirel.free.ireader.ui.activity.BookDetailActivity: " plus that text, and both views have a null listener. A test should check both of these, the chained cause, and the new text on a second unbind.

@@ -47,6 +47,26 @@
   @UiThread
   public BookDetailActivity_ViewBinding(final BookDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed, possibly after some click listeners were attached; detach them so the
+      // views do not call into an activity whose remaining fields were never bound.
+      if (chaseView != null) {
+        chaseView.setOnClickListener(null);
+        chaseView = null;
+      }
+      if (readView != null) {
+        readView.setOnClickListener(null);
+        readView = null;
+      }
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final BookDetailActivity target, View source) {
 
     // Each required lookup throws if the id is missing or the view has a different class. The
     // quoted text names the field in that exception's message.
@@ -97,7 +117,7 @@
   public void unbind() {
     BookDetailActivity target = this.target;
     // Guards against clearing twice; after the first call target is null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for BookDetailActivity already cleared.");
     // Cleared before the fields so any later unbind call hits the guard above, even though the
     // fields below are still being nulled.
     this.target = null;
